Paginator spreads its page bookkeeping over separate properties. Their starting values are written once where they are declared and again in reset, so a value added later can easily be missed there. The choice between an empty and a loaded list is also spelled out twice, once after a page arrives and once after an item is removed. Please restructure the class so that the starting state and that choice each exist in one place. Everything presenters see must stay as it is: public members, reported statuses, their order, and when further loads are ignored.

The class keeps three pieces of bookkeeping: currentPage, isLoadingNewItems and isAllDataLoaded. They are declared as separate properties with the values 0, false and false, and reset assigns the same three values again by hand. Nothing ties the two lists together. If someone adds a fourth value and forgets reset, a reloaded list starts with a leftover from the previous run, and the compiler has nothing to say about it.

The second repetition is the status choice. onDataLoaded branches on allItems.isEmpty() and sends either ListStatus.Empty or ListStatus.Loaded, and removeItem makes the same test and sends the same two statuses. In onDataLoaded the choice is also tangled with the question of whether the last page has been reached, so each branch sets isAllDataLoaded in its own way before sending. Two separate decisions read as one.

For the bookkeeping I want a small private class, Progress, that holds the page number and the two flags with their starting values. reset then puts a fresh instance in place, which is by definition the same state as a newly built paginator. A value added to Progress later is reset without anyone having to remember it.

The public surface has to hold. currentPage and isLoadingNewItems are readable from outside today and writable only inside, so they become read-only properties whose getters look at the current Progress. Presenters across the app construct the paginator and call reload, loadNextPage, getItems and removeItem; none of those signatures needs to move. The constructor stays as it is too.

The obvious alternative is one enum with idle, loading and finished states in place of the two flags. I decide against it because the flags overlap. When the last page arrives, onDataLoaded sets isAllDataLoaded and reports the status while isLoadingNewItems is still true; the loading flag drops only after the try block. A single state has to give up one of those facts during the callback, and a listener that reads isLoadingNewItems or asks for another page at that moment could then get a different answer. Two flags inside one holder keep the overlap.

The guard in loadNextPage tests both flags, and that combined question belongs next to them. I put it on Progress as canLoadNextPage, with the same expression: not loading and not all loaded. The comment above the guard says that reset clears the flags, so it needs rewording to say that reset replaces the Progress.

For the status choice I add sendItemsStatus, which sends Empty for an empty list and Loaded otherwise. onDataLoaded and removeItem both end with it. It must not touch isAllDataLoaded, because removeItem does not touch that flag today: removing the last remaining item reports Empty without declaring that the source has run out.

With the status gone from onDataLoaded, the last-page rule becomes one expression: allItems.isEmpty() or newItems.size < pageSize. For any positive pageSize the first half is redundant, since an empty list after adding means the page brought 0 items. I keep it anyway. With a pageSize of 0 the present empty branch sets the flag to true, while 0 < 0 alone gives false, and a restructuring has no business changing even that odd case.

Take pageSize 20 with a first page of 20 items and a second of 7. Today the first page goes through the else branch, 20 < 20 is false, and Loaded is sent with more pages allowed; the second gives 7 < 20, so the flag becomes true and Loaded is sent with 27 items. Under the new lines the list is non-empty both times, the expression gives false and then true, and sendItemsStatus sends Loaded both times.

Now take a source whose very first page is empty. Today the first branch sets isAllDataLoaded to true and sends Empty. The new expression is true because allItems is empty, and the helper sends Empty. If instead an empty page follows a full one of 20, both versions give 0 < 20, so the flag is true and the status is Loaded with the 20 items still there. In each case the flag is set before the status goes out, as it is now.

The order inside the coroutine matters as well. The page number still advances right after the data source returns and before the isActive check, and the loading flag is still cleared after the try block, so the comment about cancellation stays correct. I read progress through the property each time instead of keeping one instance for the length of a load. Holding one instance would change what a superseded load does if its data source returns despite cancellation: today such a load still advances the shared page number. That may deserve its own look, but it would be a behaviour change and does not belong here.

Some comments have to follow. The file header names isLoadingNewItems and isAllDataLoaded as the things that block extra loads, so it should point to Progress instead. The explanation of when isAllDataLoaded is set moves along with the flag, and the example with 7 new items stays beside the expression it explains.

A test should pin the behaviour down with a fake data source and a recorded list of states. Useful cases are a full page followed by a short one, an empty first page, removal of the only item, and a reset after the last page, where currentPage is 0 again and loadNextPage fetches once more. I would also assert that isLoadingNewItems is still true inside the callback that reports Loaded, because that is the detail a later simplification is most likely to break.

@@ -2,8 +2,8 @@
  * Loads a list page by page from a suspend data source, keeps every loaded item, and reports each
  * change as a ListState through onStateUpdated. loadNextPage and reload start a coroutine in the
  * given scope. It fetches currentPage, appends the result and sets the status to Loaded, Empty or
- * Error. isLoadingNewItems and isAllDataLoaded block extra loads, and errors go through the app's
- * ErrorHandler, which supplies the message.
+ * Error. Progress holds the page number and the two flags that block extra loads, and reset starts
+ * a new one. Errors go through the app's ErrorHandler, which supplies the message.
  */
 package ru.zalmevia.motherandchild.coreui.presentation.list.pagination
 
@@ -25,18 +25,15 @@
 ) {
 
 
-    var currentPage = 0
-        private set
+    private var progress = Progress()
+
+    val currentPage: Int
+        get() = progress.page
+
+    val isLoadingNewItems: Boolean
+        get() = progress.isLoading
 
     private var currentLoadingJob: Job? = null
-
-    var isLoadingNewItems: Boolean = false
-        private set
-
-    /**
-     * Set once a page returns fewer than pageSize items or the whole list is empty.
-     */
-    private var isAllDataLoaded: Boolean = false
 
     private val errorHandler: ErrorHandler = appScope.getInstance(ErrorHandler::class.java)
 
@@ -48,9 +45,7 @@
 
     fun reset() {
         allItems.clear()
-        currentPage = 0
-        isLoadingNewItems = false
-        isAllDataLoaded = false
+        progress = Progress()
         sendResultWithStatus(ListStatus.Default())
     }
 
@@ -60,15 +55,15 @@
     }
 
     fun loadNextPage() {
-        // Ignored while a load runs or after the last page; reload gets past both checks because
-        // reset clears them.
-        if (!isLoadingNewItems && !isAllDataLoaded) {
+        // Ignored while a load runs or after the last page; reset lifts both checks because it
+        // replaces the Progress.
+        if (progress.canLoadNextPage) {
             loadData()
         }
     }
 
     private fun loadData() {
-        isLoadingNewItems = true
+        progress.isLoading = true
         // An earlier job is cancelled, so a reload during a load keeps only the new request.
         currentLoadingJob?.cancel()
         currentLoadingJob = scope.launch {
@@ -77,7 +72,7 @@
                 val newItems = dataSource.invoke(currentPage, pageSize)
                 // The page advances only after a successful fetch; with pageSize 20, page 0 is
                 // followed by page 1.
-                currentPage++
+                progress.page++
                 if (isActive) onDataLoaded(newItems)
             } catch (error: CancellationException) {
                 throw error
@@ -85,23 +80,22 @@
                 onLoadingError(error)
             }
             // Not reached on cancellation, because that exception is rethrown above.
-            isLoadingNewItems = false
+            progress.isLoading = false
         }
     }
 
     private fun onDataLoaded(newItems: List<T>) {
         allItems.addAll(newItems)
-        when {
-            allItems.isEmpty() -> {
-                isAllDataLoaded = true
-                sendResultWithStatus(ListStatus.Empty())
-            }
-            else -> {
-                // For example, with pageSize 20 and 7 new items, the last page has been reached.
-                isAllDataLoaded = newItems.size < pageSize
-                sendResultWithStatus(ListStatus.Loaded())
-            }
-        }
+        // For example, with pageSize 20 and 7 new items, the last page has been reached.
+        progress.isAllDataLoaded = allItems.isEmpty() || newItems.size < pageSize
+        sendItemsStatus()
+    }
+
+    /**
+     * Reports Empty or Loaded, depending on whether any items are held.
+     */
+    private fun sendItemsStatus() {
+        sendResultWithStatus(if (allItems.isEmpty()) ListStatus.Empty() else ListStatus.Loaded())
     }
 
 
@@ -120,8 +114,29 @@
      */
     fun removeItem(item: T) {
         allItems.remove(item)
-        if (allItems.isEmpty()) sendResultWithStatus(ListStatus.Empty())
-        else sendResultWithStatus(ListStatus.Loaded())
+        sendItemsStatus()
+    }
+
+    /**
+     * How far loading has come. A new instance describes a list of which nothing is loaded yet, so
+     * the starting values are written here and nowhere else.
+     */
+    private class Progress {
+
+        /**
+         * The page that the next fetch asks for.
+         */
+        var page = 0
+
+        var isLoading = false
+
+        /**
+         * Set once a page returns fewer than pageSize items or the whole list is empty.
+         */
+        var isAllDataLoaded = false
+
+        val canLoadNextPage: Boolean
+            get() = !isLoading && !isAllDataLoaded
     }
 
 }
